In the French encoding labels, six language or region names are retyped in every row that uses them: Western European, Eastern European, Cyrillic, Greek, Turkish and Japanese. Each is spelled out for three or more encodings and again for its group heading. Correcting a translation means finding every copy, and a missed one leaves a heading that disagrees with the encodings under it. Each of these six names should be written in one place, so a wording change reaches the heading and all its encodings together. Every key must keep returning exactly the text it returns today.

The table pairs each encoding key with a complete French label, and most of those labels follow one pattern: a language or region name, then a parenthesised qualifier such as "(Windows)" or "(PC)". The group rows lower down carry the same name without a qualifier. So "Europe de l'Ouest" is typed for 8859_1, Cp1252 and Cp850, then typed again for WESTERN_EUROPEAN. Nothing connects the four strings except that someone typed them alike.

The same thing happens with the other larger groups. "Europe de l'Est" appears four times, "Cyrillique" six times, and "Grec", "Turc" and "Japonais" five times each when I count only the plain name with an optional qualifier. That makes 29 spellings of six names. The labels agree today, so this is not a wrong output. The weakness is that a change of wording, say to "Europe occidentale", has to be repeated by hand in several rows, and one of them sits far from the rest in the group block. The compiler cannot notice a missed row, because any string is a valid label.

I want each of the six names to exist once and the rows to refer to it. The simplest form is a private static final String per name, declared at the top of the class, with the encoding rows appending their qualifier and the group rows using the constant alone. I give the constants the same words as the group keys, so the WESTERN_EUROPEAN row reads _WESTERN_EUROPEAN, and the leading underscore follows the existing _contents field. Since they are private, no other class can come to depend on them.

I consider building the rows in code instead, for instance with a small method that takes a key, a name and a qualifier, or a loop over groups. That would save a little more typing, but it would turn a table that can be scanned at a glance into something one has to execute mentally. The qualifiers are also irregular: Cyrillic has both "PC 855" and "PC 866", and one Japanese label reads "JIS / ISO-2022-JP". Plain concatenation keeps one row per key and keeps the key column searchable, which matters when someone is looking for a particular charset name.

Deriving the encoding labels from the group rows at lookup time would be another route, but it would change how the bundle answers a request, and nothing here calls for that. With constants the class still hands over the same kind of two-column rows. Each expression joins a constant string to a literal, so it is itself a compile-time constant and the compiler folds it into a single string. There is no work left for run time and no initialisation order to worry about.

Two lookups show the effect. For "8859_1" the present row holds the literal "Europe de l'Ouest (ISO 8859-1)"; the new row joins "Europe de l'Ouest" and " (ISO 8859-1)", which yields the same characters. For "CYRILLIC" the present row holds "Cyrillique", and the new one holds the constant whose value is "Cyrillique". The detail that could go wrong is the space before the parenthesis. I keep it at the start of each qualifier, because the bare name must also serve as a heading and must not end in a blank.

Not every label that begins with one of these words should share the constant. "Grec moderne (PC)" for Cp869 names something more specific than the Greek group, and a rewording of the heading need not fit in front of "moderne". I leave that row as its own literal. The Mac label next to the Western rows is simply "Roman (Mac)", which does not contain the region name at all, so it stays too.

I also draw a line on how far to go. The six names are the ones that appear, plainly followed by a qualifier, in at least three encoding rows. Thai has two such rows plus its heading, and the Chinese rows distinguish "Chinois traditionnel" from the plain "Chinois" heading, so a shared constant would bring less there. Covering every label would mean a constant for names used once or twice, and the declarations would begin to outweigh the repetition they remove. The comment on the constants says what they are for, so another name can join them later if its group grows.

The keys themselves do not change, nor does the order of the rows. The accents and apostrophes need no new treatment either: the apostrophe in "Europe de l'Ouest" remains an ordinary character in a Java string, and none of the six names contains an escaped letter.

A test should pin the text rather than the structure. It should load the bundle for fr_FR and compare each affected key with its full literal label, written out in the test so that a missing space is caught. The six group keys deserve the same exact comparison, with no trailing blank. Cp869 should be checked against "Grec moderne (PC)", since it is the row most likely to be swept into the Greek name by mistake.

@@ -13,6 +13,17 @@
  */
 public class CharacterSet_fr_FR extends ListResourceBundle
 {
+  /*
+   * Names shared by a group row and at least three encoding rows. Encoding rows append their
+   * qualifier, including the space before the parenthesis.
+   */
+  private static final String _WESTERN_EUROPEAN = "Europe de l'Ouest";
+  private static final String _EASTERN_EUROPEAN = "Europe de l'Est";
+  private static final String _CYRILLIC         = "Cyrillique";
+  private static final String _GREEK            = "Grec";
+  private static final String _TURKISH          = "Turc";
+  private static final String _JAPANESE         = "Japonais";
+
   /**
    * Must not return null, because ListResourceBundle iterates the returned rows directly when it
    * builds its map.
@@ -31,38 +42,38 @@
    */
   private Object[][] _contents =
   {
-    { "8859_1",           "Europe de l'Ouest (ISO 8859-1)" },
+    { "8859_1",           _WESTERN_EUROPEAN + " (ISO 8859-1)" },
     { "MacRoman",         "Roman (Mac)" },
-    { "Cp1252",           "Europe de l'Ouest (Windows)" },
-    { "Cp850",            "Europe de l'Ouest (PC)" },
+    { "Cp1252",           _WESTERN_EUROPEAN + " (Windows)" },
+    { "Cp850",            _WESTERN_EUROPEAN + " (PC)" },
 
-    { "8859_2",           "Europe de l'Est (ISO 8859-2)" },
-    { "Cp1250",           "Europe de l'Est (Windows)" },
-    { "Cp852",            "Europe de l'Est (PC)" },
+    { "8859_2",           _EASTERN_EUROPEAN + " (ISO 8859-2)" },
+    { "Cp1250",           _EASTERN_EUROPEAN + " (Windows)" },
+    { "Cp852",            _EASTERN_EUROPEAN + " (PC)" },
 
-    { "8859_5",           "Cyrillique (ISO 8859-5)" },
-    { "Cp1251",           "Cyrillique (Windows)" },
-    { "MacCyrillic",      "Cyrillique (Mac)" },
-    { "Cp855",            "Cyrillique (PC 855)" },
-    { "Cp866",            "Cyrillique (PC 866)" },
+    { "8859_5",           _CYRILLIC + " (ISO 8859-5)" },
+    { "Cp1251",           _CYRILLIC + " (Windows)" },
+    { "MacCyrillic",      _CYRILLIC + " (Mac)" },
+    { "Cp855",            _CYRILLIC + " (PC 855)" },
+    { "Cp866",            _CYRILLIC + " (PC 866)" },
 
-    { "8859_7",           "Grec (ISO 8859-7)" },
-    { "Cp1253",           "Grec (Windows)" },
-    { "MacGreek",         "Grec (Mac)" },
-    { "Cp737",            "Grec (PC)" },
+    { "8859_7",           _GREEK + " (ISO 8859-7)" },
+    { "Cp1253",           _GREEK + " (Windows)" },
+    { "MacGreek",         _GREEK + " (Mac)" },
+    { "Cp737",            _GREEK + " (PC)" },
     { "Cp869",            "Grec moderne (PC)" },
 
     { "Cp874",	          "Tha\u00ef (Windows)" },
     { "MacThai",	  "Tha\u00ef (Mac)" },
-    { "8859_9",           "Turc (ISO 8859-9)" },
-    { "Cp1254",           "Turc (Windows)" },
-    { "MacTurkish",       "Turc (Mac)" },
-    { "Cp857",            "Turc (PC)" },
+    { "8859_9",           _TURKISH + " (ISO 8859-9)" },
+    { "Cp1254",           _TURKISH + " (Windows)" },
+    { "MacTurkish",       _TURKISH + " (Mac)" },
+    { "Cp857",            _TURKISH + " (PC)" },
 
-    { "JISAutoDetect",    "Japonais (auto-detect)" },
-    { "EUCJIS",           "Japonais (EUC)" },
-    { "JIS",              "Japonais (JIS / ISO-2022-JP)" },
-    { "SJIS",             "Japonais (Shift-JIS)" },
+    { "JISAutoDetect",    _JAPANESE + " (auto-detect)" },
+    { "EUCJIS",           _JAPANESE + " (EUC)" },
+    { "JIS",              _JAPANESE + " (JIS / ISO-2022-JP)" },
+    { "SJIS",             _JAPANESE + " (Shift-JIS)" },
 
     { "Big5",             "Chinois traditionnel (Big 5)" },
     { "CNS11643",         "Chinois traditionnel (CNS 11643)" },
@@ -86,13 +97,13 @@
 
     { "UTF8",             "UTF-8" },
 
-    { "WESTERN_EUROPEAN",	"Europe de l'Ouest" },
-    { "EASTERN_EUROPEAN",	"Europe de l'Est" },
-    { "CYRILLIC",		    "Cyrillique" },
-    { "GREEK",			    "Grec" },
+    { "WESTERN_EUROPEAN",	_WESTERN_EUROPEAN },
+    { "EASTERN_EUROPEAN",	_EASTERN_EUROPEAN },
+    { "CYRILLIC",		    _CYRILLIC },
+    { "GREEK",			    _GREEK },
     { "THAI",		  	    "Tha\u00ef" },
-    { "TURKISH",		    "Turc" },
-    { "JAPANESE",		    "Japonais" },
+    { "TURKISH",		    _TURKISH },
+    { "JAPANESE",		    _JAPANESE },
     { "CHINESE",		    "Chinois" },
     { "KOREAN",			    "Cor\u00e9en" },
     { "BALTIC",	 	 	    "Baltique" },
